The party list gets out of step with itself when search and sort are mixed. While a search is active, the sort button changes its icon but the visible rows do not reorder. Coming back from a party's bills restores the full, unsorted list, but a tap is still matched against the old search results, so it can open the wrong party or crash. Rotation drops the search and the sort. Sorting also puts "bob" after "Cara" even though the search ignores case.

Wanted: whatever list is shown is sorted, searched and tapped consistently, and the user's sort and search survive returning to the screen. When there are no parties, the screen should show the same no-data picture the search uses.

Today the screen keeps two lists. `arrayListParties` is built from the stored JSON in onCreateView, and `newlist` is rebuilt by every `Filter` call. The flag `isfilter` tells the row click handler which list a position belongs to. `SortReverse` sorts and reverses only `arrayListParties` and then calls `notifyDataSetChanged` on whatever `dataAdapter` currently holds. But `Filter` replaces `dataAdapter` with one built over `newlist`. So a sort during a search reorders a list nobody is looking at, refreshes an adapter whose list did not change, and still flips the icon.

Take stored parties "bob", "Anil", "Cara" and the search "a". `Filter` walks the full list and keeps names whose upper-case form contains "A", so `newlist` is Anil, Cara. The first sort tap sorts the full list case-sensitively to Anil, Cara, bob, then reverses it to bob, Cara, Anil. The rows on screen stay Anil, Cara, while the icon switches to down24. The user sees a "descending" icon over an ascending-looking list.

The second problem is worse because it misroutes a tap. The row handlers open `SelectPartyBillFragment` with `replace(...).addToBackStack(...)`. When the user comes back, the fragment instance survives, but onCreateView runs again. It clears and refills `arrayListParties` in stored order and sets a fresh adapter over it. Nothing resets `isfilter`, `newlist` or `isAscending`. After the "a" search, the screen shows bob, Anil, Cara while `isfilter` is still true. Tapping Anil at position 1 selects `newlist.get(1)`, which is Cara. Tapping Cara at position 2 throws an index error. The search box in the toolbar probably still shows "a" on top of an unfiltered list.

Clearing the search only works by accident. `onQueryTextChange("")` sets `isfilter` false and builds an adapter over the full list, but never sets it on the list view. Then `Filter("")` runs anyway. Every name contains the empty string, so `newlist` becomes a copy of everything and `isfilter` is true again. `onQueryTextSubmit` with an empty query is worse: it leaves the flag false and creates an adapter without setting it. If it were ever reached, positions would index `arrayListParties` while `newlist` is shown.

I see two ways to make the sort reach the visible rows. I could sort `newlist` in place next to the full list. Or I could reapply the search after sorting the full list. `Filter` already walks `arrayListParties` in order, so after a sort it produces a filtered list in the same order. Rerunning `Filter(currentQuery)` therefore gives the right rows and a fresh adapter over them. It also doesn't depend on whether `PartyListAdapter` keeps a reference to the list or copies it, which I would otherwise have to check. So `SortReverse` sorts the full list and then either reruns the filter, when `isfilter` is true, or keeps the existing `notifyDataSetChanged` path.

For that to work the fragment has to remember the applied query, so I keep it in a `currentQuery` field that `Filter` sets. For the back-stack case, I also need to know which order the user last chose. `isAscending` alone can't tell "never sorted" from "sorted ascending", because it starts false and is false again after an ascending tap. So I add `sortOrder`, holding "", "Descending" or "Ascending", and `SortReverse` records it. A new step runs at the end of the JSON parsing. It derives `isAscending` from `sortOrder` and reapplies that sort with the matching icon, either down24 or up24. Then it either reapplies the search or shows the full list. After that, the rows, the icon and the flag the click handler reads all agree again.

Showing the full list is now a single step that several places share. It clears `currentQuery`, sets `isfilter` false, builds the adapter over `arrayListParties`, actually sets it on the list view, and sets the divider as `Filter` does. The background is white when there are parties and the ic_nodata drawable when there are none. The empty case used to leave the list with no adapter and no picture. The search already shows that drawable for a search with no hits, so reusing it is the natural empty state. Because the rebuild always creates an adapter now, `dataAdapter` is no longer null when there are no parties. The sort button still skips empty lists through its existing size check.

Blank queries now go straight to the full list. I check the trimmed query in both query listeners, and `Filter` itself returns to the full list when its trimmed, upper-cased text is empty. That means `isfilter` means exactly "a non-blank search is applied". Its comment, which describes the old behaviour of staying true after clearing, has to be rewritten, as does the comment in `onQueryTextChange`. A blank query like "   " used to match everything and set `isfilter`. Now it shows the full list with the flag false, and the visible rows are the same either way. I also move the upper-casing of the query out of the loop. It was being recomputed per name, which was harmless but pointless now that the text is checked before the loop.

For rotation I save `sortOrder` and `currentQuery` in onSaveInstanceState. onCreateView reads them back right after the arguments, before the list is built, so the rebuild reapplies them. These are local instance-state keys, not preferences, so nothing stored changes. The preferences this screen writes on a tap ("partyid", "PartyName", "partycity") are untouched, and so are the report routing branches.

The search box should show the search that is actually applied. In onCreateOptionsMenu, if `currentQuery` is not blank, I expand the SearchView and put the text back with `setQuery(currentQuery, false)` before attaching the listener. Setting the text fires a text change, and doing it before the listener exists avoids a second `Filter` run. The filter was already applied during the rebuild, since onCreateView runs before the options menu is built.

Case in sorting: the search ignores case, but `PartyNameComparator` uses `compareTo`, which is why "bob" lands after "Cara". I switch it to `compareToIgnoreCase`. When two names differ only by case, it falls back to `compareTo`, so the order never depends on the stored order. Ascending, "bob", "Anil", "Cara" becomes Anil, bob, Cara, and descending becomes Cara, bob, Anil. The comparator comment has to change to match.

Rerunning the "a" example under the new rules: the first sort tap sorts the full list to Cara, bob, Anil and records "Descending". Because a search is active, it reruns `Filter("a")`, and the visible rows become Cara, Anil with the down icon. If the user then opens Anil's bills and comes back, the rebuild sorts the fresh list to Cara, bob, Anil, sets the down icon and reapplies "a". The rows are again Cara, Anil, `isfilter` is true, and position 1 selects Anil.

Edge cases. A search with no hits still shows the no-data picture with `isfilter` true over an empty `newlist`, so no tap can happen. Sorting in that state reruns the same empty search, which is harmless. If the JSON fails to parse, the catch still skips building an adapter, because the rebuild step sits inside the try after the loop. A partly read list is therefore not shown, as before. A fresh fragment from `newInstance` starts with both new fields empty, so its first screen looks as it does today, apart from the white or no-data background.

A test should pin down several things. Sorting during a search reorders the visible rows and keeps row taps pointing at the tapped party. After returning from the back stack, with a search and a sort applied, tapping each row selects the party shown on it. Clearing the query leaves `isfilter` false with the full list shown. An empty parties array shows the no-data background. Mixed-case names sort alphabetically ignoring case.

@@ -60,6 +60,16 @@
      * Starts false, so the first sort tap orders names descending and later taps alternate.
      */
     Boolean isAscending = false;
+    /**
+     * The order the sort button last applied: "" until the first tap, then "Descending" or
+     * "Ascending". Reapplied whenever the list is rebuilt and kept across recreation.
+     */
+    String sortOrder = "";
+    /**
+     * The search text currently applied, or "" when the full list is shown. Reapplied whenever the
+     * list is rebuilt or re-sorted and kept across recreation.
+     */
+    String currentQuery = "";
     Boolean IsKhatavahi = false;
     public String strType = "";
     public String strReport = "";
@@ -74,8 +84,8 @@
      */
     ArrayList<PartyListRowItem> newlist;
     /**
-     * Once Filter has run this stays true, even when the query is cleared, because clearing also
-     * calls Filter.
+     * True while a non-blank search is applied and the list view shows `newlist`. Clearing the
+     * query shows the full list again and sets this back to false.
      */
     Boolean isfilter = false;
 
@@ -108,6 +118,12 @@
         if (getArguments() != null) {
             strReport = getArguments().getString("Report", strReport);
             strType = getArguments().getString("Type", strType);
+        }
+        // After recreation the last sort and search come back from the saved state and are
+        // reapplied once the list has been rebuilt below.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString("PartySortOrder", sortOrder);
+            currentQuery = savedInstanceState.getString("PartyQuery", currentQuery);
         }
         // Without this, onCreateOptionsMenu is not called and the search view never gets its
         // listener.
@@ -156,8 +172,8 @@
             jsnArrayParties = new JSONArray(strparties);
             arrayListParties.clear();
 
-            // With zero entries no adapter is created, so `dataAdapter` stays null and the list
-            // shows nothing.
+            // With zero entries the loop adds nothing, and restoreListState below shows the
+            // no-data picture behind the empty list.
             if (jsnArrayParties.length() > 0) {
                 for (int i = 0; i < jsnArrayParties.length(); i++) {
                     PartyListRowItem partyListRowItem = new PartyListRowItem();
@@ -168,10 +184,10 @@
                     partyListRowItem.partyid = jsnArrayParties.getJSONObject(i).getString("PartyId");
                     arrayListParties.add(partyListRowItem);
                 }
-                dataAdapter = new PartyListAdapter(getActivity().getApplicationContext(), arrayListParties);
-                lstparties.setAdapter(dataAdapter);
-                lstparties.setDivider(ContextCompat.getDrawable(getContext(), R.drawable.listdivider));
-            }
+            }
+            // Reapplies the last sort and search, which also sets the adapter for whichever list
+            // ends up shown, so the rows and `isfilter` agree after returning to this screen.
+            restoreListState();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -299,17 +315,65 @@
     }
 
     /**
-     * Sorts the full list in place by name and reverses it for "Descending". It then refreshes the
-     * adapter created in onCreateView; `newlist` is not reordered.
+     * Sorts the full list in place by name and reverses it for "Descending", remembering the
+     * order. During a search the filter is applied again, so the shown results follow the new
+     * order; otherwise the full-list adapter is refreshed.
      */
     private void SortReverse(String type) {
-        Collections.sort(arrayListParties, new PartyNameComparator());
-        if (type.equalsIgnoreCase("Descending")) {
-            Collections.reverse(arrayListParties);
-        }
-        dataAdapter.notifyDataSetChanged();
-        lstparties.invalidate();
-
+        sortOrder = type;
+        sortParties(arrayListParties, type.equalsIgnoreCase("Descending"));
+        if (isfilter) {
+            Filter(currentQuery);
+        } else {
+            dataAdapter.notifyDataSetChanged();
+            lstparties.invalidate();
+        }
+
+    }
+
+    private void sortParties(ArrayList<PartyListRowItem> parties, boolean descending) {
+        Collections.sort(parties, new PartyNameComparator());
+        if (descending) {
+            Collections.reverse(parties);
+        }
+    }
+
+    /**
+     * Brings a freshly built full list back to the order and search the user last chose, so the
+     * sort icon, the rows shown and the positions a tap refers to all agree.
+     */
+    private void restoreListState() {
+        // After a descending sort the next tap sorts ascending, and the other way round.
+        isAscending = sortOrder.equalsIgnoreCase("Descending");
+        if (sortOrder.equalsIgnoreCase("Descending")) {
+            sortParties(arrayListParties, true);
+            btnsort.setImageResource(R.drawable.down24);
+        } else if (sortOrder.equalsIgnoreCase("Ascending")) {
+            sortParties(arrayListParties, false);
+            btnsort.setImageResource(R.drawable.up24);
+        }
+        if (currentQuery.trim().length() > 0) {
+            Filter(currentQuery);
+        } else {
+            showAllParties();
+        }
+    }
+
+    /**
+     * Shows the full list and clears the search state. An empty list shows the no-data drawable,
+     * as a search without matches does.
+     */
+    private void showAllParties() {
+        currentQuery = "";
+        isfilter = false;
+        if (arrayListParties.size() > 0) {
+            lstparties.setBackgroundColor(Color.WHITE);
+        } else {
+            lstparties.setBackgroundResource(R.drawable.ic_nodata);
+        }
+        dataAdapter = new PartyListAdapter(getActivity().getApplicationContext(), arrayListParties);
+        lstparties.setAdapter(dataAdapter);
+        lstparties.setDivider(ContextCompat.getDrawable(getContext(), R.drawable.listdivider));
     }
 
     class PartyNameComparator implements Comparator<PartyListRowItem> {
@@ -317,9 +381,14 @@
         @Override
         public int compare(PartyListRowItem o1, PartyListRowItem o2) {
 
-            // String.compareTo is case-sensitive, so capitals sort before lower case: "bob",
-            // "Anil", "Cara" ascending becomes "Anil", "Cara", "bob".
-            return o1.partyname.compareTo(o2.partyname);
+            // Names are compared ignoring case, like the search: "bob", "Anil", "Cara" ascending
+            // becomes "Anil", "bob", "Cara". Names equal apart from case fall back to the
+            // case-sensitive order, so the result does not depend on the stored order.
+            int result = o1.partyname.compareToIgnoreCase(o2.partyname);
+            if (result == 0) {
+                result = o1.partyname.compareTo(o2.partyname);
+            }
+            return result;
         }
     }
 
@@ -333,6 +402,13 @@
         } else {
             getActivity().setTitle(strReport);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PartySortOrder", sortOrder);
+        outState.putString("PartyQuery", currentQuery);
     }
 
     @Override
@@ -343,13 +419,17 @@
         MenuItem item = menu.findItem(R.id.action_search);
         item.setVisible(true);
         searchView = (SearchView) item.getActionView();
+        // A search that was applied before the view was rebuilt goes back into the box before the
+        // listener is attached, so the box matches the list without filtering a second time.
+        if (currentQuery.trim().length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (query.equalsIgnoreCase("")) {
-                    isfilter = false;
-                    lstparties.setBackgroundColor(Color.WHITE);
-                    dataAdapter = new PartyListAdapter(getActivity().getApplicationContext(), arrayListParties);
+                if (query.trim().length() == 0) {
+                    showAllParties();
                 }
                 return false;
             }
@@ -357,15 +437,13 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 Log.v("query", query);
-                // An empty query resets the flag here, but Filter("") still runs below. Every name
-                // contains the empty string, so all parties come back in `newlist` and `isfilter`
-                // is true again.
-                if (query.equalsIgnoreCase("")) {
-                    isfilter = false;
-                    lstparties.setBackgroundColor(Color.WHITE);
-                    dataAdapter = new PartyListAdapter(getActivity().getApplicationContext(), arrayListParties);
-                }
-                Filter(query);
+                // An empty or blank query goes straight back to the full list, so `isfilter` is
+                // false again and row taps index `arrayListParties`.
+                if (query.trim().length() == 0) {
+                    showAllParties();
+                } else {
+                    Filter(query);
+                }
                 // Returning true marks the change as handled by this listener.
                 return true;
             }
@@ -376,16 +454,23 @@
     }
 
     /**
-     * Called on every query change. The query is upper-cased and trimmed before matching, so " ram
-     * " matches the same names as "RAM".
+     * Called on every non-blank query change, and again whenever the list is rebuilt or re-sorted
+     * during a search. The query is upper-cased and trimmed before matching, so " ram " matches the
+     * same names as "RAM", and a blank query shows the full list instead.
      */
     public void Filter(String text) {
+        currentQuery = text;
+        text = text.toUpperCase().trim();
+        if (text.length() == 0) {
+            showAllParties();
+            return;
+        }
+        // Walks the full list in its current order, so the results keep the last applied sort.
         newlist = new ArrayList<>();
         for (int i = 0; i < arrayListParties.size(); i++) {
             String partyname = arrayListParties.get(i).partyname;
             // The query and the stored name are both upper-cased, so the substring test ignores
             // case. "ram" matches both "RAMESH" and "Ramesh".
-            text = text.toUpperCase().trim();
             if (partyname.toUpperCase().contains(text)) {
                 newlist.add(arrayListParties.get(i));
             }
